The employee day sheet acts on every tap it receives, even when it has already acted on one. Tapping the request-absence row twice in quick succession forwards the same absence request twice, and tapping the request row just after dismissing from the header still forwards a request the user has turned away from. One showing of the sheet should lead to one outcome: the first tap on either row counts, and later taps do nothing until the sheet's view is created again. A single tap should behave exactly as it does today.

The sheet has two ways for a row to report back to the fragment. onDismissClicked calls j0 and nothing more. onRequestAbsence checks its two parameters, calls j0, and then hands the employee's id, full name, email and the date to requestAbsence on the lazily resolved Preferences object. Neither callback remembers that it has run, and neither knows about the other, so each invocation is treated as if it were the first.

That would be harmless if the rows stopped accepting taps the moment a callback ran, but nothing in these methods ensures it. A bottom sheet probably stays on screen for a short while after the user is done with it, and a second tap queued in that window reaches the same listener. The cause is therefore the missing memory in the fragment rather than anything about how the request is assembled.

Take an employee with id 7 and two quick taps on the request row. Under the present lines j0 is called twice and requestAbsence is called twice with identical arguments. Under the new lines the first tap calls j0 once and forwards one request, and the second returns straight after the parameter checks. Now take a tap on the header's dismiss control followed by a tap on the request row. At present j0 runs twice and one request goes out although the user chose to dismiss. With the change j0 runs once and no request goes out.

I want one piece of state shared by both callbacks, not a separate one in onRequestAbsence. A flag private to the request path would stop the double request but not the dismiss-then-request sequence, which is arguably the more surprising of the two. So a boolean field, actionTaken, records that a tap has been acted on, and a small private method, takeAction, tests it, sets it, calls j0 and reports whether this tap was the first. onDismissClicked ignores the result, and onRequestAbsence returns early when it is false. Ordering inside a single tap is preserved: j0 still comes before the request is forwarded.

I considered disabling the rows instead, or clearing the adapter after the first tap. Both would visibly change the sheet while it goes away, and disabling would need support from the item classes, which I would have to check. Debouncing by elapsed time is also possible, but it needs an arbitrary interval and would still let a slow second tap through. The question is whether the sheet has already produced its outcome, and a boolean answers that directly.

The flag has to be tied to the view and not to the fragment for good. If the same fragment instance creates its view again, the user sees a fresh sheet and its rows must work, so onCreateView sets actionTaken back to false next to the binding assignment. A new fragment instance starts at false anyway. The callbacks are probably delivered from click listeners on the main thread, so a plain field is enough and no synchronisation is called for. I set the flag before calling j0, so that if that call led back into one of the callbacks, the second entry would already be ignored.

A few things deliberately stay put. The parameter checks in onRequestAbsence remain ahead of the new test, so a null argument is still rejected even on an ignored tap. The name, email and date passed on are untouched, and the signatures of both listener methods are the same. Leaving the sheet by some route that does not go through these two callbacks, such as a swipe, does not set the flag; I leave that alone, because it concerns a different path. The comments that say both callbacks call j0 need to reflect that only the first tap does.

A test should call onRequestAbsence twice on one fragment and expect a single requestAbsence call with the expected arguments. It should call onDismissClicked and then onRequestAbsence and expect none, and it should cover the reverse order, where the one request must survive. A last case should create the view again on the same instance and confirm that a request is forwarded once more, since a forgotten reset would leave the sheet's rows dead.

@@ -3,9 +3,10 @@
  * order: an employee header, one row per absence, one row per holiday, a birthday row when the day
  * matches, and a request-absence row when allowed. It reads this data from navigation arguments
  * loaded lazily through ArgumentsProvider, then hands the whole list to the adapter in one update.
- * The fragment passes itself as the listener to the header and request items. Both callbacks call
- * j0. onRequestAbsence also forwards the employee's id, full name, email and the date to a
- * Preferences object resolved lazily through PresenterProvider.
+ * The fragment passes itself as the listener to the header and request items. Only the first tap
+ * on either of them is acted on for each created view, and it calls j0. When that tap is a request,
+ * onRequestAbsence also forwards the employee's id, full name, email and the date to a Preferences
+ * object resolved lazily through PresenterProvider.
  */
 package io.calamari.mobile.android.features.calendar.bottominformation;
 
@@ -77,6 +78,12 @@
      */
     public TimesheetChooseProjectBinding binding;
 
+    /**
+     * True once a tap on the header or the request row has been acted on for the current view. Both
+     * callbacks share it, so a dismissal also rules out a later request. Reset in onCreateView.
+     */
+    private boolean actionTaken = false;
+
     public CalendarBottomInformationFragment() {
         super();
     }
@@ -90,6 +97,8 @@
         // the view is destroyed.
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
         this.binding = binding;
+        // A newly created view is a fresh sheet, so its rows must respond again.
+        this.actionTaken = false;
         RecyclerView it = binding.recyclerView;
         it.setLayoutManager(new LinearLayoutManager(it.getContext()));
         it.setAdapter(this.adapter);
@@ -147,18 +156,35 @@
 
     @Override
     public void onDismissClicked() {
+        takeAction();
+    }
+
+    /**
+     * Claims the single action allowed for the current view. The first call runs j0 and returns
+     * true. Every later call returns false and does nothing, until onCreateView runs again.
+     */
+    private boolean takeAction() {
+        if (this.actionTaken) {
+            return false;
+        }
+        // Set before j0 so that a callback arriving during that call is ignored too.
+        this.actionTaken = true;
         j0();
+        return true;
     }
 
     /**
      * Builds the full name as first name, a space, then last name, so "Ann" and "Lee" become "Ann
-     * Lee". j0 is called before the request is forwarded.
+     * Lee". j0 is called before the request is forwarded. Nothing is forwarded when an earlier tap
+     * on this view has already been acted on, whether it was a request or a dismissal.
      */
     @Override
     public void onRequestAbsence(DateTimeParcel currentDate, Employee employee) {
         Intrinsics.checkNotNullParameter(currentDate, "currentDate");
         Intrinsics.checkNotNullParameter(employee, "employee");
-        j0();
+        if (!takeAction()) {
+            return;
+        }
         ((Preferences) this.presenter.getValue()).requestAbsence(employee.id, employee.firstName + " " + employee.lastName,
                 employee.email, currentDate);
     }
